CollectionView shows a header row for each group, but that header scrolls away with the first rows. In a long group, nothing on screen says which group the visible cells belong to. I'd like an opt-in sticky header mode, switched on with `setStickyHeaders`.

In that mode, the current group's header stays pinned just below the top content clearance while the group's rows scroll beneath it. The next group's first row should push it up and out of the way. The pinned header must look exactly like the real header row it stands in for. When the mode is off, nothing should change.

Today the adapter builds a group's header as an ordinary list row. `getView` hands back a `TextView` with `group.mHeaderLabel` for row 0 of any group whose `mShowHeader` is set. From then on the header is just another child of the `ListView`. Once the user scrolls past it, it slides up under the top clearance set by `setContentTopClearance`. `init` turns off clip-to-padding on purpose, so rows keep drawing under the action bar. A group of many rows therefore shows only bare cells once its header has gone, and the screen no longer says what those cells are. The view already knows everything needed to fix this: where every group starts, whether it shows a header, and what the header says. So this belongs in the view, not in each screen that uses it.

I want a pinned copy of the current group's header drawn over the list, not a second real view laid out above it. A sibling view would have to live in the activity or fragment layout. Every screen would need to wire it up, and it would have to track the clearance and the adapter's row mapping from outside. Drawing it from `dispatchDraw` keeps the feature inside the class. It also means it redraws on every frame in which the list moves. `ListView` invalidates itself while scrolling, so no scroll listener is needed. That also keeps it out of `mScrollListeners` and clear of the `mScrollEnabled` gate on `onScroll`.

The pinned header is a detached `TextView` that is never added as a child. Since it is never attached, I measure and lay it out by hand: exactly the list's inner width (width minus left and right padding), and unspecified height. That matches how `ListView` measures the real header rows, which are laid out across the same inner width with wrap-content height. The pinned copy therefore comes out the same height as the row it replaces. To avoid measuring on every frame, I remember the group and width it was last bound for. I rebind only when either changes. `updateInventory` and `setStickyHeaders` both clear the remembered group, so a new inventory or a new background always rebinds.

Finding the group at the top needs care because of the clearance. The first child is not the row the user sees at the top. Rows above the padding line are hidden under the action bar. So I take the first child whose bottom lies below `getPaddingTop()`. Its adapter position is `getFirstVisiblePosition()` plus the child index. I then turn that position into a group index and the group's first row with two small helpers. They walk `mInventory.mGroups` summing `getRowCount()`, the same way `getView` and `getItemViewType` already do. Unlike those, they return the group's index, which I need in order to find where the next group begins.

There are three cases where nothing is pinned. The first is a group without a header, which has nothing to show. The second is a position past every group, where the helper returns -1. The third is when the top row is the group's own header and its top is at or below the padding line. Then the real header is fully in place, and drawing a copy over it would add nothing. If the real header is only partly covered, the pinned copy is drawn at the padding line and covers it exactly. The switch between the two is therefore seamless.

The push-off effect comes from the next group's first row, at position `groupStart + group.getRowCount()`. If that row is among the children, I compare its top with the pinned header's bottom, which is the padding top plus the header height. The offset is the negative difference, capped at zero. Then I clip the canvas to the area below the padding line and translate by the padding left and the padding top plus the offset. A header being pushed out then disappears at the clearance line instead of being drawn over the action bar.

Take an example. The first group has a header, 2 columns and 5 items, so 1 + 3 = 4 rows at positions 0 to 3. The second has no header, 1 column and 3 items, at positions 4 to 6. The clearance is 100 px, the header 40 px tall, and item rows 80 px. The list is scrolled so that child 0 (position 0, the header) spans 50 to 90 and child 1 (position 1) spans 90 to 170. Today the header lies entirely under the clearance, and the visible cells have no label. With sticky headers on, child 0's bottom of 90 is not below 100, so the top row is position 1. That is in group 0 with start 0, not the header row, so the header is pinned. The next group's first row is position 4, child 4, whose top is 90 + 3 × 80 = 330. The offset is min(0, 330 − 140) = 0, so the header is drawn from 100 to 140.

Scrolled further, with position 4's top at 120, the offset becomes 120 − 140 = −20. The header is drawn from 80 to 120 and clipped to 100 to 120, so it is sliding away. Once position 4 is the top row, its group shows no header and nothing is pinned.

A pinned header drawn with the default see-through `TextView` background would let the cells scrolling beneath it show through its text. So it needs an opaque background. The view cannot pick a sensible colour for every screen, so `setStickyHeaders` takes the colour with the on/off flag. The header rows inside the list get the same background through a shared `bindHeaderView` helper. That way the pinned copy and the real header look the same and the hand-over cannot be seen. When the mode is off, the helper sets a transparent colour, which looks the same as the unset background headers have today. Toggling the mode calls `notifyDataSetChanged` when an adapter exists, so visible header rows are rebound with the right background. It also invalidates the view so the pinned copy appears or disappears at once.

`dispatchDraw` needs `android.graphics.Canvas`, and the background colours need `android.graphics.Color`, so both imports come in. `MeasureSpec` is reached through `View`, which this class already extends, so nothing else is needed. The comment at the top of the file and the class comment gain a sentence about the new mode. The `setContentTopClearance` comment notes where the pinned header sits. No existing behaviour of `updateInventory`, `setScrollEnabled`, `onTouchEvent` or the scroll fan-out changes. Callers that never call `setStickyHeaders` get exactly today's drawing, apart from the equivalent transparent background on header rows.

I leave touch handling alone. The pinned header is only drawn, so a tap on it still goes to whatever row lies underneath, and a drag starting on it still scrolls the list. Swallowing touches there would break scrolling from the top strip. Jumping to the group's start on tap is a separate feature.

There are a few edge cases. A group that shows a header but holds no items has a single row. It is pinned only while that row is partly under the clearance, and the next group pushes it off at once. A zero or negative inner width, before the first layout or with extreme padding, skips pinning rather than measuring with a bad spec. When the list has no children or no adapter, `dispatchDraw` returns after the normal drawing.

A test should pin down four things. With the mode off, `dispatchDraw` draws nothing extra. With the header row fully below the clearance, nothing is pinned. In the scrolled example, the pinned header lands at the padding top with offset 0, and then at −20 once the next group's first row is at 120. Headerless groups never pin. It should also check that `setStickyHeaders(false, …)` after enabling resets header rows to a transparent background.

@@ -6,10 +6,14 @@
  * row inside it. One internal scroll listener passes events on to every listener added through
  * setOnScrollListener. mScrollEnabled blocks both drag moves and the onScroll pass-on, and
  * setCollectionAdapter must run before any row is built, since getView calls the callbacks.
+ * With setStickyHeaders on, dispatchDraw paints a detached copy of the top group's header just
+ * below the top clearance, pushed up by the next group's first row.
  */
 package com.eldavex.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
  * ListView that shows an inventory of groups as a grid. Each group has an optional header row and
  * then rows of as many cells as it has display columns. The cells are made and bound by the
  * CollectionViewCallbacks. Every scroll listener set is told of scrolling, so a screen's load-more
- * and its action bar auto-hide can both listen.
+ * and its action bar auto-hide can both listen. Optionally the header of the group at the top
+ * stays pinned while its rows scroll under it.
  */
 public class CollectionView extends ListView {
 
@@ -49,6 +54,23 @@
      * Listeners are only ever added here, never removed or replaced.
      */
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
+    /**
+     * Whether the header of the group at the top of the list stays pinned below the top
+     * clearance while that group's rows scroll under it. Off unless setStickyHeaders is called.
+     */
+    private boolean mStickyHeaders;
+    private int mStickyHeaderColor = Color.TRANSPARENT;
+    /**
+     * Detached copy of a header row drawn over the list; it is never added as a child, so it is
+     * measured and laid out by hand in bindPinnedHeader.
+     */
+    private TextView mPinnedHeader;
+    /**
+     * The group and width mPinnedHeader was last bound and measured for, so it is only measured
+     * again when either changes rather than on every frame.
+     */
+    private InventoryGroup mPinnedHeaderGroup;
+    private int mPinnedHeaderWidth = -1;
 
     public CollectionView(Context context) {
         super(context);
@@ -105,6 +127,8 @@
      */
     public void updateInventory(Inventory inventory, boolean fullReload) {
         mInventory = inventory;
+        // The pinned header is rebound on the next draw, so a changed label shows up.
+        mPinnedHeaderGroup = null;
         // The first call always builds an adapter because mAdapter is null; setAdapter also resets
         // the list to its top, which notifyDataSetChanged does not.
         if (mAdapter == null || fullReload) {
@@ -117,6 +141,7 @@
 
     /**
      * Space above the first row, so the content starts below the action bar but scrolls under it.
+     * A pinned sticky header sits right below this clearance.
      */
     public void setContentTopClearance(int topClearance) {
         setPadding(getPaddingLeft(), topClearance, getPaddingRight(), getPaddingBottom());
@@ -127,6 +152,23 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Keeps the header of the topmost group pinned just below the top clearance while its rows
+     * scroll under it; the next group's first row pushes it up and out. While enabled, every
+     * header, in the list and pinned, gets the given background so that rows do not show through
+     * the pinned one and the two look the same.
+     */
+    public void setStickyHeaders(boolean stickyHeaders, int headerBackgroundColor) {
+        mStickyHeaders = stickyHeaders;
+        mStickyHeaderColor = headerBackgroundColor;
+        mPinnedHeaderGroup = null;
+        if (mAdapter != null) {
+            // Rebinds the visible header rows so they take the new background.
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     @Override
@@ -137,6 +179,122 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mStickyHeaders || mAdapter == null || getChildCount() == 0) {
+            return;
+        }
+
+        // The row at the top is the first one reaching below the top clearance; rows above it lie
+        // wholly under the action bar.
+        int top = getPaddingTop();
+        int firstVisible = getFirstVisiblePosition();
+        int topChild = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > top) {
+                topChild = i;
+                break;
+            }
+        }
+        if (topChild < 0) {
+            return;
+        }
+        int topPosition = firstVisible + topChild;
+        int groupIndex = findGroupIndex(topPosition);
+        if (groupIndex < 0) {
+            return;
+        }
+        InventoryGroup group = mInventory.mGroups.get(groupIndex);
+        if (!group.mShowHeader) {
+            return;
+        }
+        int groupStart = getGroupStartRow(groupIndex);
+        if (topPosition == groupStart && getChildAt(topChild).getTop() >= top) {
+            // The group's own header row sits fully in place, so there is nothing to pin.
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        bindPinnedHeader(group, width);
+        int headerHeight = mPinnedHeader.getHeight();
+
+        // The first row of the next group pushes the pinned header up once it reaches the
+        // header's bottom edge.
+        int offset = 0;
+        int nextChild = groupStart + group.getRowCount() - firstVisible;
+        if (nextChild >= 0 && nextChild < getChildCount()) {
+            int nextTop = getChildAt(nextChild).getTop();
+            offset = Math.min(0, nextTop - (top + headerHeight));
+        }
+
+        int saveCount = canvas.save();
+        // Clipped to the area below the clearance, so a header being pushed off disappears at the
+        // clearance line rather than being drawn over the action bar.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight());
+        canvas.translate(getPaddingLeft(), top + offset);
+        mPinnedHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Binds the pinned header to the group and sizes it like a header row in the list: exactly
+     * the list's inner width and as tall as its text needs.
+     */
+    private void bindPinnedHeader(InventoryGroup group, int width) {
+        if (mPinnedHeader == null) {
+            mPinnedHeader = new TextView(getContext());
+        }
+        if (group == mPinnedHeaderGroup && width == mPinnedHeaderWidth) {
+            return;
+        }
+        bindHeaderView(mPinnedHeader, group);
+        mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+        mPinnedHeaderGroup = group;
+        mPinnedHeaderWidth = width;
+    }
+
+    /**
+     * Shared by header rows in the list and the pinned header, so both look the same.
+     */
+    private void bindHeaderView(TextView header, InventoryGroup group) {
+        header.setText(group.mHeaderLabel);
+        // With sticky headers every header gets the pinned one's background; otherwise headers
+        // stay see-through.
+        header.setBackgroundColor(mStickyHeaders ? mStickyHeaderColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Index in mInventory.mGroups of the group holding the given list row, or -1 for a row past
+     * every group.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = 0; i < mInventory.mGroups.size(); i++) {
+            int rows = mInventory.mGroups.get(i).getRowCount();
+            if (position < rows) {
+                return i;
+            }
+            position -= rows;
+        }
+        return -1;
+    }
+
+    /**
+     * List row at which the given group starts, its header row if it shows one.
+     */
+    private int getGroupStartRow(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += mInventory.mGroups.get(i).getRowCount();
+        }
+        return start;
     }
 
     /**
@@ -203,7 +361,7 @@
                     // ListView only passes back a convertView of the same view type, so a header
                     // position gets a recycled TextView.
                     TextView header = convertView != null ? (TextView) convertView : new TextView(getContext());
-                    header.setText(group.mHeaderLabel);
+                    bindHeaderView(header, group);
                     return header;
                 }
                 position--;
